When a category load ends without any tab that can be shown, the video screen gets stuck. If the request fails and the cached category list cannot be parsed, the spinner keeps turning and no error appears. If a list contains only unsupported layouts, the user gets an empty pager, and that useless list also replaces the good cached one. A build that throws leaves the screen half loaded. Every such load should end on the existing error view, ready for a clean retry without duplicated tabs, and only a list that yields tabs should be cached.

Both response handlers assume that a non-empty list is a usable list. In handleFailure, a cached list with at least one entry goes into categoryTabs and buildTabsAndAdapter runs; the toast and the error view sit only in the else branch. In handleSuccess, a non-empty result takes the same route and is then written to the cache. Neither handler looks at what the build achieved, so three different bad endings are treated as if they were good ones.

The first is an unreadable cache. GsonUtils.fromJson sits in the same try as the error branch, so when it throws, control jumps past showToast and showErrorView to a catch that only prints the stack trace. The comment above the method admits this: the parse exception is just logged and the spinner stays as it was. isLoading is cleared, but nothing on screen tells the user that the load is over. A cache that cannot be read is worth no more than one that is missing, and should end the same way.

The second is a list that the layout filter empties. buildTabsAndAdapter removes unsupported tabs from categoryTabs and goes straight on to choosing a starting tab, with no check that any remain. The file's opening comment says it then builds the adapter and attaches it, so the user gets a pager with no pages. The retry paths probably rely on pagerAdapter being null, which would make this empty state hard to leave. On the success path the result is cached as well, so the next offline start may restore the same emptiness.

The third is an exception during the build. The tabs were added with addAll beforehand and nothing takes them back, while the adapter may or may not have been assigned by then. A later load that appends to that leftover list shows every tab twice. Because this state is shared between the handlers, I want one place that installs a list and reports whether it worked.

That place is a private showTabs method. It clears categoryTabs, adds the given list, calls buildTabsAndAdapter and returns true if any tab is left. If the build throws, it logs as today, detaches the adapter if one was assigned, sets pagerAdapter to null, clears the list and returns false. The order matters: the pager has to let go of the adapter before the list behind it shrinks, since a ViewPager complains when its item count changes without notice.

I considered making buildTabsAndAdapter return a boolean, but it is public and its early exit for a finished activity would need an awkward answer. An empty categoryTabs already says what I need. In the finished case the list is not filtered, so it stays non-empty, showTabs returns true and the result is still cached, just as happens now. Inside buildTabsAndAdapter I therefore only need an early return after the filter. It comes before the starting tab is chosen, so a requested tab that is still waiting survives for the retry.

Take a failed request with a cached string of [{"id":12, cut off in the middle. Today fromJson throws, the trace is printed, isLoading becomes false and the spinner stays. With the change, the parse has its own try, the list stays null, and the next condition leads to showToast and showErrorView. For a good cached list the condition calls showTabs, gets true and shows neither, so the ordinary offline start stays as it is.

Now take a successful response with two tabs whose layouts are "200" and "300", neither of which is supported. Today both are filtered out, an adapter is still built over nothing, and the two-entry list overwrites the cache. With the change, buildTabsAndAdapter returns once the list is empty, showTabs returns false, the error view appears and the cache keeps its previous content. If the response also holds one supported tab, showTabs returns true and the complete server list is cached, including the entries that were filtered out.

I do not make an unusable success fall back to the cache. An empty or null result already goes directly to the error view, and a result with nothing to show is the same case in substance. I also keep the outer try in both handlers, around the toast, the cache write and the detaching of the adapter, so that an exception there is still logged and isLoading is still cleared afterwards. A failed cache write must not throw away tabs that are already displayed, which is why it stays outside showTabs.

Tests should pin down the final state for each ending: malformed cache, cache with only unsupported layouts, response with only unsupported layouts, and a build that throws. In each, the error view is visible, pagerAdapter is null, categoryTabs is empty and isLoading is false, and the stored list is unchanged. A successful load afterwards should then show each tab exactly once. The comments on the handlers and on loadCategories describe the old behaviour, including the claim that only resetTabs clears the list, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of video category tabs over a view pager, using categories fetched from the album
  * category API for the stored age level. loadCategories hands each response to the main thread,
- * where a sequence number drops stale replies. A success fills categoryTabs, caches the list as
- * JSON and calls buildTabsAndAdapter; a failure falls back to that cache or shows the error view.
+ * where a sequence number drops stale replies. A success fills categoryTabs, calls
+ * buildTabsAndAdapter and caches the list as JSON; a failure falls back to that cache. A load that
+ * ends without a usable tab shows the error view.
  * buildTabsAndAdapter filters tabs by layout, picks the starting tab, then builds a
  * FragmentStatePagerAdapter that setupViewPager attaches. EventBus events for age level, network
  * state and tiktok trigger reloads, toasts and tab jumps, and each page selection saves the tab id
@@ -202,9 +203,31 @@
     }
 
     /**
+     * Replaces categoryTabs with the given list and builds the pages from it. Returns false when
+     * no tab is left after filtering or the build throws; categoryTabs is then empty and
+     * pagerAdapter null, so a retry starts clean.
+     */
+    private boolean showTabs(List<CategoryTabBean> tabs) {
+        categoryTabs.clear();
+        categoryTabs.addAll(tabs);
+        try {
+            buildTabsAndAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The pager must let go of the adapter before the list behind it is cleared.
+            if (pagerAdapter != null) {
+                viewPager.setAdapter(null);
+                pagerAdapter = null;
+            }
+            categoryTabs.clear();
+        }
+        return !categoryTabs.isEmpty();
+    }
+
+    /**
      * The age level id is read when the call is made, so a reload after resetTabs fetches the
      * newly chosen age. The spinner and its parent stay visible until showContent or showErrorView
-     * hides them. Results are appended to categoryTabs, which is cleared only by resetTabs.
+     * hides them. Results replace the content of categoryTabs through showTabs.
      */
     public final void loadCategories() {
         final long startTime = System.currentTimeMillis();
@@ -230,20 +253,21 @@
             }
 
             // Falls back to the list cached by the last successful load. The toast and error view
-            // appear only when the cache is missing or empty. A parse exception is just logged and
-            // leaves the spinner as it was, and isLoading is cleared in every case that gets past
-            // the sequence check.
+            // appear when the cache is missing, empty, unreadable or gives no usable tab, and
+            // isLoading is cleared in every case that gets past the sequence check.
             private void handleFailure(long startTime, ApiErrorMessage errorMessage) {
                 if (seq != loadSeq) return;
                 long currentTimeMillis = System.currentTimeMillis();
+                List<CategoryTabBean> categoryTabBeanList = null;
                 try {
                     String string = AppPreferences.getInstance(getContext()).getHomeBbkCategory();
-                    List<CategoryTabBean> categoryTabBeanList = GsonUtils.fromJson(string, new TypeToken<List<CategoryTabBean>>() {
+                    categoryTabBeanList = GsonUtils.fromJson(string, new TypeToken<List<CategoryTabBean>>() {
                     }.getType());
-                    if (categoryTabBeanList != null && categoryTabBeanList.size() > 0) {
-                        categoryTabs.addAll(categoryTabBeanList);
-                        buildTabsAndAdapter();
-                    } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (categoryTabBeanList == null || categoryTabBeanList.isEmpty() || !showTabs(categoryTabBeanList)) {
                         showToast(errorMessage);
                         showErrorView();
                     }
@@ -255,15 +279,18 @@
 
             // The cache stores the server's original list, not the filtered categoryTabs. It is
             // written only after building succeeds, so an exception in buildTabsAndAdapter skips
-            // the write. An empty or null result shows the error view without touching the cache.
+            // the write. An empty or null result, or one that gives no usable tab, shows the error
+            // view without touching the cache.
             private void handleSuccess(long startTime, List<CategoryTabBean> result) {
                 if (seq != loadSeq) return;
                 long currentTimeMillis = System.currentTimeMillis();
                 if (result != null && result.size() > 0) {
-                    categoryTabs.addAll(result);
                     try {
-                        buildTabsAndAdapter();
-                        AppPreferences.getInstance(getContext()).setHomeBbkCategory(GsonUtils.toJson(result));
+                        if (showTabs(result)) {
+                            AppPreferences.getInstance(getContext()).setHomeBbkCategory(GsonUtils.toJson(result));
+                        } else {
+                            showErrorView();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -595,7 +622,7 @@
 
     /**
      * Returns without building anything when the activity is finished, which leaves the spinner as
-     * it was.
+     * it was, or when no tab has a supported layout, which leaves categoryTabs empty.
      */
     public final void buildTabsAndAdapter() {
         if (AppUtils.isActivityFinished(getActivity())) {
@@ -626,6 +653,10 @@
             } else {
                 iterator.remove();
             }
+        }
+        // Stops before the open flag and pending id are used up, so they still apply to a retry.
+        if (categoryTabs.isEmpty()) {
+            return;
         }
         // The starting tab is chosen in priority order. First comes the first 105 tab when the
         // tiktok open flag and data are set; the flag is then cleared, so this happens once. Next
